When a frame size is set to fit a width or a height and the source is smaller than that setting, the calculated output is larger than the source. The encoder then spends bits on an upscaled picture that holds no extra detail. Frame sizes need an option, off by default, that keeps these two fit modes from exceeding the source and keeps even rounding from pushing a size past it. With it on, each calculation starts from the configured size. Callers should also be able to ask whether the option reduced the last calculated size. Other fit modes keep their configured size.

The size calculation treats the configured dimension as a target to hit, whatever the source looks like. In the fit-width case the width stays as it is and the height becomes videoFrameSize.width times inputHeight divided by inputWidth. In the fit-height case the roles are swapped. Neither case compares the configured dimension with the input, so a small source is simply scaled up.

Take a configured width of 1280 in fit-width mode and a 640x360 source. The present lines keep 1280 and compute 1280*360/640, which is 720, so the result is 1280x720 from a picture with a quarter of those pixels. With the option on I want 640x360. With it off, the answer has to stay 1280x720, because the encoder passes the actual width and height on to the native session and copies them into the codec info, and existing setups may well rely on that size.

That is why this is an opt-in flag and not a new rule. Some operators probably want a fixed rendition size, for instance so that a set of renditions stays uniform when the source changes. The file can't tell which intent applies, so whoever sets up the frame size has to say. The flag lives next to the actual width and height, since it only affects how those two are worked out, and its setter doesn't recalculate anything: it takes effect at the next calculation.

The limiting itself belongs inside the two fit cases. If the configured width is greater than inputWidth, both actual values become the input size, which keeps the aspect ratio exactly and avoids a pointless multiply and divide. The fit-height case does the same with the heights. If the configured dimension is equal to the source or smaller, the existing formula runs untouched. I considered capping both values with Math.min after the switch, but that would also hit the modes that leave the configured size alone, and there it could bend the shape of the frame.

For those other modes I leave the box as configured. Shrinking it would raise a separate question about what shape it should take, and nothing here answers that. The match-source case already takes the input size, so the fit comparison has nothing to do there; only the rounding matters for it.

Rounding is the less obvious half. Every odd value goes up by one, so a source 641 wide turns into 642 and is once again larger than the source, by a single column. An option that promises not to exceed the source should not break that promise in its last step. So when the option is on, a value that was within the source before rounding and lands past it afterwards goes down to the even value below. Given integers, that only happens when the value equals an odd source dimension.

Fit-height with a configured height of 720 and a 641x361 source shows both halves together. Today the width is 720*641/361, which is 1278 in integer division, so the frame is 1278x720. With the option on, the fit case picks 641x361 and the rounding brings it to 640x360. Without the rounding rule it would be 642x362, a tiny upscale in both directions.

There is one floor to respect. A source dimension of 1 rounds up to 2, and going down from there would give 0, which no encoder can take as a size. The rule therefore only steps down when the even value is above 2, so a one-pixel dimension still becomes 2, even though that is technically past the source. When a crop or source rectangle is set, the input height is already raised to 1 just above the switch if it is zero or less, so this case can really arise.

Repeated calculations need care. In fit-width mode today the calculation never assigns actualWidth before the rounding; it keeps whatever is there. Once limiting can write 640 into it, a later calculation with a 1920x1080 source would keep 640 while computing the height from the configured 1280, giving 640x720. That is a distorted frame, and it would be a new bug brought in by the feature. So the calculation goes back to the configured width and height first whenever the option is on or the previous size was held down. The second condition covers someone turning the option off between two calculations.

With the option off and no earlier limited size, that restore does not run, so a width or height placed through the setters is kept exactly as it is now. With the option on, such a value gives way to the configured size at the next calculation. I think that is right, since the limit is defined against the configuration, but a caller could notice it, so the setter's comment says so. The comment ahead of the switch, which says other modes leave the values as they were before the call, would also become false in that situation and needs rewording.

I also want a way to ask whether the last calculation was held down. Someone who configured 1280 and gets 640 should be able to tell that the option is the cause and not a wrong setting. The same flag decides whether the configured size must be restored, so it has to be set in the rounding step as well as in the two fit cases. It is cleared at the start of each calculation, after the restore has looked at it.

Both rounding expressions are identical apart from the variable, and both now need the extra condition, so I would move them into one private helper that takes the value and the matching source dimension. By the time the rounding runs, the input parameters probably already reflect any configured crop or source rectangle, so the limit compares against the picture that is really being scaled. With the option off, the helper returns exactly what the two expressions return today.

A test should pin down the defaults first: fit-width 1280 with 640x360 gives 1280x720 and reports no limiting. With the option on it should give 640x360 and report limiting; a following call with 1920x1080 should give 1280x720 and report none, which guards the restore. The 641x361 example covers rounding down, a 1x1 source should end at 2x2, and a mode outside the three handled ones should keep an even configured box larger than the source. One more case should turn the option off after a limited result and check that the same small source gives the full configured size again. Nothing in the callers I know of turns the option on, so wiring it to a stream's configuration remains a separate step.

@@ -2,7 +2,8 @@
  * Tracks the output size for one video frame-size setting. The constructor seeds the actual width
  * and height from the configured size. calculateActualSize then replaces one or both from the
  * input dimensions according to the fit mode and rounds them up to even values, which the getters
- * expose.
+ * expose. With the limit to source option on, fitting to a width or height never scales the frame
+ * up past the source, and rounding goes down where rounding up would pass it.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -19,6 +20,14 @@
 	private long frameIndex = -1;
 	private long actualWidth = -1;
 	private long actualHeight = -1;
+	/**
+	 * When true, calculateActualSize does not scale a frame up past the source size.
+	 */
+	private boolean limitToSource = false;
+	/**
+	 * True when limitToSource made the last calculated size smaller than it would have been.
+	 */
+	private boolean sizeLimited = false;
 	
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize videoFrameSize)
 	{
@@ -70,18 +79,42 @@
 			if (inputHeight <= 0)
 				inputHeight = 1;
 		}
-		// Any other fit mode leaves both actual values as they were before the call and only
-		// rounds them.
+		// A size that was limited for an earlier source must not carry over to this one, so go
+		// back to the configured size first.
+		if (limitToSource || sizeLimited)
+		{
+			actualWidth = videoFrameSize.width;
+			actualHeight = videoFrameSize.height;
+		}
+		sizeLimited = false;
+		// Any other fit mode leaves both actual values as they are at this point and only rounds
+		// them.
 		switch(videoFrameSize.fitMode) {
 			case TranscoderStream.FRAMESIZE_FITMODE_FITWIDTH: // keep width, scale height
 				// The width kept here is the current actualWidth, which the constructor sets to
 				// the configured width; e.g. width 640 with a 1920x1080 input gives 640*1080/1920
 				// = 360.
-				actualHeight = (videoFrameSize.width * inputHeight) / inputWidth;
+				if (limitToSource && videoFrameSize.width > inputWidth)
+				{
+					// the source is narrower than the configured width, so keep its size
+					actualWidth = inputWidth;
+					actualHeight = inputHeight;
+					sizeLimited = true;
+				}
+				else
+					actualHeight = (videoFrameSize.width * inputHeight) / inputWidth;
 				break;
 			case TranscoderStream.FRAMESIZE_FITMODE_FITHEIGHT: // keep height, scale width
 				// E.g. configured height 360 with a 1280x720 input gives 360*1280/720 = 640.
-				actualWidth =  (videoFrameSize.height * inputWidth) / inputHeight;
+				if (limitToSource && videoFrameSize.height > inputHeight)
+				{
+					// the source is lower than the configured height, so keep its size
+					actualWidth = inputWidth;
+					actualHeight = inputHeight;
+					sizeLimited = true;
+				}
+				else
+					actualWidth =  (videoFrameSize.height * inputWidth) / inputHeight;
 				break;
 			case TranscoderStream.FRAMESIZE_FITMODE_MATCHSOURCE: // use the input size
 				actualWidth = inputWidth;
@@ -89,10 +122,24 @@
 				break;
 		}	
 		
-		// round up to an even size
-		actualWidth = (actualWidth/2)*2+((actualWidth%2 > 0) ? 2 : 0);			
+		actualWidth = roundToEven(actualWidth, inputWidth);
+		actualHeight = roundToEven(actualHeight, inputHeight);
+	}
+
+	/**
+	 * Rounds up to an even size. With limitToSource on, a size that fits the source is rounded
+	 * down instead when rounding up would pass the source, but never down to 0.
+	 */
+	private long roundToEven(long size, long sourceSize)
+	{
 		// Odd values gain one: 361 becomes 180*2+2 = 362, while 360 stays 360.
-		actualHeight = (actualHeight/2)*2+((actualHeight%2 > 0) ? 2 : 0);			
+		long evenSize = (size/2)*2+((size%2 > 0) ? 2 : 0);
+		if (limitToSource && size <= sourceSize && evenSize > sourceSize && evenSize > 2)
+		{
+			evenSize -= 2;
+			sizeLimited = true;
+		}
+		return evenSize;
 	}
 
 	public TranscoderVideoFrameSize getVideoFrameSize() {
@@ -101,6 +148,25 @@
 
 	public void setVideoFrameSize(TranscoderVideoFrameSize videoFrameSize) {
 		this.videoFrameSize = videoFrameSize;
+	}
+
+	public boolean isLimitToSource() {
+		return limitToSource;
+	}
+
+	/**
+	 * Takes effect at the next calculateActualSize call. While it is on, each calculation starts
+	 * from the configured size, so values given to setActualWidth and setActualHeight are not kept.
+	 */
+	public void setLimitToSource(boolean limitToSource) {
+		this.limitToSource = limitToSource;
+	}
+
+	/**
+	 * Tells whether limitToSource reduced the size in the last calculateActualSize call.
+	 */
+	public boolean isSizeLimited() {
+		return sizeLimited;
 	}
 
 	public long getFrameIndex() {
